When the user chooses to delay the automatic log out and the alarm cannot be re-armed, the failure escapes from the button press and can take the whole app down with no explanation. The user should instead be told that the delay did not work, and the countdown should stay on screen and keep running, so that the session still ends on time. A successful delay should behave as it does today.

The delay branch of the click handler calls AutoLogout.reinitializeAlarm, shows an alpha-only toast, cancels the timer and finishes the screen. Nothing there allows for the first call failing. Arming an alarm is something Android can refuse: the platform's AlarmManager throws SecurityException when an app may not schedule exact alarms, and IllegalStateException when an app already holds too many. I infer that reinitializeAlarm goes through that service, which still has to be checked, but its name and the word alarm in the header comment make it very probable. An exception of either kind now leaves the click handler uncaught, which on the main thread normally ends the process.

The order of the present calls already helps. The alarm is re-armed before the timer is cancelled, so at the moment of a failure the countdown is still alive, and by the header comment it calls logout at 0:00. That makes the safe fallback plain: leave the timer and the screen alone and say so. Closing the screen anyway would be worse, because the user would believe the log out was postponed while possibly no alarm is set, and the session could then stay open indefinitely. Logging out at once would also be wrong, since the user has just asked for the opposite.

I move the branch into its own method, because an early return after the failure reads better there than inside a switch case. I catch only SecurityException and IllegalStateException, around the re-arming call alone. A blanket catch would also hide programming errors, and a wider try block could report a failed delay when only the alpha toast after it went wrong. Everyone gets a short message that the delay failed and the countdown is still running. Alpha users get a second toast with the exception itself, in line with the existing alpha message.

Take a tap on delay where reinitializeAlarm throws SecurityException. Under the present lines the exception escapes, and neither t.cancel() nor finish() is reached. Under the new ones the toast appears, the method returns, and the screen stays open with its timer running. Where the call returns normally, both versions show the alpha toast with the seconds if Login.isAlpha is set, then cancel the timer and finish, in that order. The user can also still log out from the open screen after a failure, since localLogout cancels the timer itself.

The header comment says that delaying closes the screen, which no longer holds in every case, so it has to mention the failure. A test should pin down that a throwing reinitializeAlarm leaves the activity unfinished and the countdown ticking, and that a normal one finishes it. One point remains to be checked: whether reinitializeAlarm drops the old alarm before it arms the new one. Even if it does, the running countdown covers the log out while this screen is open.

@@ -1,7 +1,8 @@
 /*
  * Shows a 30-minute countdown before logout and lets the user log out now or delay. A Timer fires
  * every second, updates the text on the UI thread and calls logout at 0:00. Delaying re-arms the
- * AutoLogout alarm and closes the screen, and each way out cancels the timer.
+ * AutoLogout alarm and closes the screen, and each way out cancels the timer. If the alarm cannot be
+ * re-armed, the user is told and the countdown goes on.
  */
 package com.quadaza.welltrax.utility.logout;
 
@@ -84,14 +85,7 @@
                 localLogout();
                 break;
             case R.id.delayLogout:
-                // Delaying re-arms the alarm from now with the current AutoLogout duration, then
-                // stops this countdown and closes the screen.
-                AutoLogout.reinitializeAlarm(this.getContext());
-                if (Login.isAlpha) {
-                    this.showToast("(ALPHA) Seconds until logout - " + AutoLogout.getSecondsUntilLogout());
-                }
-                t.cancel();
-                finish();
+                delayLogout();
                 break;
         }
     }
@@ -103,6 +97,27 @@
         super.onDestroy();
     }
 
+    // Delaying re-arms the alarm from now with the current AutoLogout duration, then stops this
+    // countdown and closes the screen.
+    private void delayLogout() {
+        try {
+            AutoLogout.reinitializeAlarm(this.getContext());
+        } catch (SecurityException | IllegalStateException e) {
+            // Android can refuse to set an alarm. The timer and the screen are left as they are, so
+            // that the countdown still logs the user out.
+            this.showToast("Log out could not be delayed. The countdown is still running.");
+            if (Login.isAlpha) {
+                this.showToast("(ALPHA) Delay failed - " + e);
+            }
+            return;
+        }
+        if (Login.isAlpha) {
+            this.showToast("(ALPHA) Seconds until logout - " + AutoLogout.getSecondsUntilLogout());
+        }
+        t.cancel();
+        finish();
+    }
+
     private void localLogout() {
         t.cancel();
         // The progress dialog is shown only while isAlive is true. Utils.logout runs either way.
